Converting an imported document does needless work for every object. The id lookup in the store runs even when ids are dropped anyway. Every HTML text field is rebuilt and written back even when it holds no embedded images. Large imports with many comments, work records and custom text fields should not pay for this.

In convertFields the source object's local id comes from dataService.getObjectIdForSubterraURI on every call. Its result matters only when preserveIds is true: the condition `daoLocalId.isTemporary() || !preserveIds` removes the id whenever preserveIds is false, whatever the lookup says. Comments and work records are probably always cloned with preserveIds false, so each one pays for a lookup that cannot change the outcome. I reorder the test to `!preserveIds || ...isTemporary()` and inline the lookup. The short-circuit then skips it, and the id is still removed in exactly the same cases. For a comment with a permanent id and preserveIds false, the id is removed both before and after, but the store is no longer queried. With preserveIds true and a permanent id, the lookup runs and the id is kept, as before.

transformImgUrls has a similar cost. For any HTML Text it calls transformImgUrlsInHTML and wraps the result in a fresh Text.html. That method returns the content unchanged when it has no "workitemimg:" substring, yet the caller still gets a non-null Text and writes it back with setValue or setCustomValue. That means one allocation and one data write per HTML field per work item, for nothing. I could compare the returned string by identity, but checking for the marker up front before entering the try is clearer. When the marker is missing or the content is null I return null, and the callers already keep the original value on null. The resulting data is equal, because the original is already an HTML Text with the same content. The javadoc has to say that null now also means "HTML without image URLs".

Edge cases: HTML content of null used to become Text.html(null) and was written back. Now the original is kept, which has the same null HTML content. A description "<p>hi</p>" now gives null and is left untouched. A description with a workitemimg: src still parses, rewrites and appends its attachment id as before. One difference a caller could notice: when preserveIds is false, a failure inside the id lookup can no longer surface.

A test should check that, with preserveIds false, the new object has no id and getObjectIdForSubterraURI is not called. It should also check that an HTML custom field without images comes out with identical content and adds no attachment ids.

@@ -96,14 +96,21 @@
 	}
 	
     /**
-     * Returns null for null or non-HTML text, and callers then keep the original value; HTML text
-     * is rewritten and attachment ids are appended to attachmentIds.
+     * Returns null for null or non-HTML text and for HTML text without work item image URLs, and
+     * callers then keep the original value; other HTML text is rewritten and attachment ids are
+     * appended to attachmentIds.
      */
     private Text transformImgUrls(List<String> attachmentIds, Text text) {
         if (text != null && text.isHtml()) {
+            String content = text.getContent();
+            // Nothing would be rewritten, so the caller keeps the original instead of writing
+            // back an equal copy.
+            if (content == null || content.indexOf("workitemimg:") < 0) {
+                return null;
+            }
             String html;
             try {
-                html = transformImgUrlsInHTML(text.getContent(), attachmentIds, docMgr);
+                html = transformImgUrlsInHTML(content, attachmentIds, docMgr);
             } catch (Exception e) {
                 throw new WrapperException(e);
             }
@@ -134,9 +141,9 @@
 		
 		// The id is removed unless preserveIds is true and the source id is not temporary; for
 		// example, a permanent id with preserveIds true is kept, while a temporary one gets a new
-		// id.
-		ILocalId daoLocalId = dataService.getObjectIdForSubterraURI(dao.getId()).getLocalId();
-		if (daoLocalId.isTemporary() || !preserveIds) {
+		// id. The id lookup matters only when ids are preserved, so it is skipped otherwise,
+		// as for comments and work records.
+		if (!preserveIds || dataService.getObjectIdForSubterraURI(dao.getId()).getLocalId().isTemporary()) {
 			daoNew.removeKey("id");
 		}
 
